After a verification code is sent, the "send code" button on the forgotten-password screen becomes usable again the moment the server answers. Nothing stops the user from tapping it repeatedly, which requests a new code each time and floods their inbox. It also leaves them unsure which of several codes is valid.

After a successful send, the button should stay unavailable for a minute and show how many seconds are left before another code can be requested. The wait should survive a screen rotation. Failed sends should still allow an immediate retry.

Today sendCode disables btnSendCode before calling VolleyConnectServer.getRestPwdVerifyCode. Both callbacks turn it back on as their first statement. Whether the server answers with CODE_SUCCESS, with some other code, or the request errors out, the button is live again as soon as the reply lands. The only throttle is the round trip itself. A user who sees "code sent" and taps again gets a second code at once, and a third. The inline comment says only that one tap sends one request, and nothing stops the next tap.

The fix has to sit in the success path only. When the server refuses, with a non-200 code shown through find_pwd_failed, or when onRequestError fires, no code went out. The user should be able to try again straight away, so those two branches keep re-enabling the button exactly as now. Only a 200 starts the wait.

The wait needs a visible countdown, otherwise a disabled button just looks broken. The platform already offers CountDownTimer in android.os, the same package this class imports Message from. It calls back on the main thread, so touching btnSendCode from onTick and onFinish is safe. I could route ticks through uiHandlerMessage, which the base class hands me and which is empty here. But I would have to guess how the base class exposes its handler, and it would mean hand-rolling the rescheduling that CountDownTimer already does. The timer is the smaller and more certain choice.

For the label I have no new string resource to lean on. So I remember whatever text the layout gives the button in initView and append the remaining seconds in parentheses, as in " (42s)". When the wait ends I put the remembered text back. That keeps the translated button text intact and only adds a number and a unit.

The wait is stored as a deadline on the SystemClock.elapsedRealtime clock, not as a count of seconds left. That matters for rotation. onSaveInstanceState writes the deadline into the bundle. onRestoreInstanceState reads it back and restarts the timer for whatever is left. That runs after onCreate, so the views from initView already exist, and I do not depend on how the base class drives its own onCreate. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time. If the restored deadline is already past, the helper simply resets the button and does not start a timer.

I also cap the remaining time at RESEND_INTERVAL_MS. A restored deadline should never be able to hold the button for longer than one full interval, whatever value came back from the bundle.

The timer must not outlive the screen. CountDownTimer posts to the main looper and holds a reference to the activity through the anonymous class. So onDestroy cancels it before calling super. A reset that succeeds and calls finish() therefore also stops any countdown still running from the earlier send.

There is one more case. The send request can complete after the user has already backed out. Starting a fresh sixty-second timer on a finishing activity would keep it alive for a minute for nothing, so startResendCountdown returns early when isFinishing() is true.

The helpers split naturally into three. startResendCountdown takes an absolute deadline, cancels any previous timer, disables the button, shows the first label and starts the timer. stopResendCountdown only cancels. resetSendCodeButton clears the deadline, restores the label and enables the button. onFinish uses resetSendCodeButton, and so does the restore path when nothing is left.

Seconds are rounded up: millisUntilFinished plus 999, divided by 1000. The label then reads 60 at the start and never shows 0 while the button is still disabled. CountDownTimer usually calls onTick a few milliseconds past each second boundary, and truncation would make the display skip a number.

Here is one send under the present lines. The reply is 200 and arrives at elapsedRealtime 100000. The button is enabled at 100000 with its original text, and a tap at 100500 sends another request. Under the new lines the same reply sets the deadline to 160000, disables the button and shows the original text followed by " (60s)". At 130500 the timer has 29500 ms left, and the label shows 30 seconds. At 160000 onFinish restores the plain text and enables the button.

With a reply of 403 instead, the button is enabled at once and the toast shows the failure text containing 403, in both versions.

Now rotation, with the same 200 at 100000 and the device rotated at 145000. Today the new instance simply has an enabled button, and so would a naive in-memory timer. With the saved deadline, onRestoreInstanceState computes 160000 minus 145000, which is 15000 ms. The button comes back disabled and reads " (15s)" behind the label.

resetPassword is untouched. It still uses getCheckedEmail and its own button, and the countdown only governs btnSendCode. The existing comment in sendCode claims the button comes back with any reply, which is no longer true after a 200, so it has to say that a success keeps it disabled for the wait. The header comment says each request frees its button when the server answers, and it needs the same correction for the send-code case.

The class is still launched with a plain Intent from the login screen and built with Robolectric.buildActivity(...).setup() in the accounts test. No public name changes, and setup() still yields an activity with both buttons enabled.

A test in that suite can pin the behaviour down. It should stub a 200 reply, then assert that the send button is disabled and its text ends with "(60s)". It should advance the main looper by sixty seconds and check that the button is enabled with the original text. A second case with a non-200 reply should find the button enabled right after the callback. A third should recreate the activity mid-wait and expect the button still disabled.

@@ -3,11 +3,15 @@
  * needs a network and a well-formed e-mail. sendCode then asks the server for a verification code.
  * resetPassword checks the code and both password fields before sending the e-mail, code and
  * hashed password. Each request disables its button until the server answers or fails, and only a
- * successful reset closes the screen.
+ * successful reset closes the screen. A code that was sent successfully keeps the send button
+ * disabled for a fixed wait, shown as a countdown on the button and kept across recreation.
  */
 package com.raltazo.iweight.ui;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,21 @@
      */
     private static final int CODE_SUCCESS = 200;
 
+    /** How long the send button stays disabled after a code has been sent, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Countdown step; the button label is refreshed once per step. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Bundle key for the end of the resend wait, on the elapsed-realtime clock. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    /** End of the current resend wait, or 0 when no wait is running. */
+    private long resendDeadline;
+    /** The send button's own text, restored when the wait ends. */
+    private String sendCodeLabel;
+
     private EditText etEmail;
     private EditText etCode;
     private EditText etPassword;
@@ -54,6 +73,7 @@
         etConfirm = findViewById(R.id.et_find_pwd_confirm);
         btnSendCode = findViewById(R.id.btn_find_pwd_send_code);
         btnReset = findViewById(R.id.btn_find_pwd_reset);
+        sendCodeLabel = btnSendCode.getText().toString();
     }
 
     @Override
@@ -73,6 +93,27 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +155,16 @@
             return;
         }
         // The button stays disabled until a reply or an error arrives, so one tap sends one
-        // request.
+        // request. After a successful send it stays disabled for the resend wait as well.
         btnSendCode.setEnabled(false);
         VolleyConnectServer.getRestPwdVerifyCode(email, new OnRequestListener() {
             @Override
             public void onRequestSuccess(int code) {
-                btnSendCode.setEnabled(true);
                 if (code == CODE_SUCCESS) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     T.showShort(FindPassWordActivity.this, R.string.find_pwd_code_sent);
                 } else {
+                    btnSendCode.setEnabled(true);
                     // The server's code is placed into the failure text, so the user sees the
                     // number.
                     T.showShort(FindPassWordActivity.this, getString(R.string.find_pwd_failed, code));
@@ -135,6 +177,57 @@
                 T.showShort(FindPassWordActivity.this, R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Disables the send button until the given elapsed-realtime deadline and shows the seconds
+     * left on it. A deadline already in the past just restores the button.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        btnSendCode.setEnabled(false);
+        updateSendCodeLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        resendDeadline = 0;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
+    }
+
+    private void updateSendCodeLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnSendCode.setText(sendCodeLabel + " (" + seconds + "s)");
     }
 
     private void resetPassword() {
